The configuration dialog can only be opened as a whole: the first time it lands on the root folder, and afterwards it simply reappears. Code that knows which folder the user needs cannot take them there, and `findNavObject` answers null for every path. Let callers open the dialog at a folder given by path, and make `findNavObject` return registered folders. Opening without a path must behave as now.

`showAutomationDialog()` takes no argument, so a caller has no say in what is selected. On the first showing it posts two selections, Policies after 50 ms and the root after 100 ms, and the `m_firstTime` flag keeps that from happening again. Later showings post no selection here. The other half of the gap is `findNavObject`, which has the right signature for turning a path into a folder but whose body is just `return null`.

I give `findNavObject` a real body that reads `m_pathNoSet`, and add a form of `showAutomationDialog` that takes a path. The no-argument form stays and passes null, because the client component already calls it that way. The view permission check then sits in the form that does the work, so both entries go through it. I considered making the requested folder replace the root in the 100 ms selection, but that only helps on the first showing. A separate selection after the `m_firstTime` block serves every showing and leaves the initial sequence alone.

The order matters. If the requested folder were selected immediately, the first showing would move the user back to the root at 100 ms. I post it at 150 ms through `doDelayedTask`, which keeps the same 50 ms spacing as the two existing steps. These are sleeps rather than a strict queue, so the order rests on that margin, just as it does between Policies and the root today. The comment saying the root ends up selected is no longer always true, so it needs a qualification.

Take the path of the Policies folder, `policyNO.getPath()`. Today `findNavObject` gives null for it, and a first showing ends on the root. With the new code it gives `policyNO`, provided that folder was registered, and the first showing goes Policies at 50 ms, root at 100 ms, Policies at 150 ms. On a later showing only the 150 ms selection is posted. For an unregistered path such as "NoSuchFolder" the lookup still gives null, nothing extra is posted, and the dialog opens exactly as it does without a path. I prefer that to an exception, since the dialog is still useful when the folder is missing.

A null path needs its own guard because `Hashtable.get` throws on null. The table itself can also be null if the static lookup runs before the manager is built, and that case should keep answering null. The lookup finds only what is in the table, so I don't promise the root there. A folder taken out of the navigator while its table entry remains would still resolve, and what the selector does with it has to be checked. Tests should pin the null, unknown and registered lookups, and that the requested folder is the final selection on both a first and a repeated showing.

@@ -492,15 +492,33 @@
   }
 
 
+  /**
+   * Finds a folder that was added through addCapabilityFolder.
+   * @param path the path of the folder to find
+   * @return the folder nav object, or null if the path is null or
+   * no folder was added under it
+   */
   public static AuFolderNavObject findNavObject( String path )
   {
-    return null;
+    if ((path == null) || (m_pathNoSet == null))
+      return null;
+    return (AuFolderNavObject)m_pathNoSet.get(path);
   }
 
   /**
    * Sets up the user interface and displays the configuration dialog
    */
   public void showAutomationDialog()
+  {
+    showAutomationDialog(null);
+  }
+
+  /**
+   * Displays the configuration dialog and selects the specified folder
+   * @param path the path of the folder to select; if it is null or
+   * unknown, the dialog opens as it does without a path
+   */
+  public void showAutomationDialog( String path )
   {
     // Without view permission the dialog is never built or shown.
     if (!m_bView)
@@ -541,7 +559,8 @@
     m_trc.trace(8, "Finished registering nav objects" );
 
     // The initial selections are posted only once. Policies is selected at 50 ms, then root at 100
-    // ms, so the root ends up selected after the window has had time to become visible.
+    // ms, so the root ends up selected after the window has had time to become visible, unless
+    // the caller asked for a folder, which is selected after both.
     if (m_firstTime)
     {
       m_firstTime = false;
@@ -558,6 +577,15 @@
                                      getContext(), false);
     task = new ConfigSelectionPoster(m_navSel, ne);
     dw = new DelayWorker(100, task );
+    }
+
+    // A requested folder is selected on every call, late enough to follow the initial selections.
+    AuFolderNavObject folder = findNavObject(path);
+    if (folder != null)
+    {
+      NavObjectSelectionEvent fe =
+        new NavObjectSelectionEvent(m_auRoot, folder, getContext(), false);
+      doDelayedTask(150, new ConfigSelectionPoster(m_navSel, fe));
     }
   }
 
